The pre-download list is meant to be fetched once a day, but the schedule does not hold up. Every call to scheduleDailyPreDownload throws away the job that is already waiting and picks a new random time tomorrow. If the app calls it each day before that time comes, the fetch never happens. Once the job has run, nothing queues the next day's run, so the daily cycle depends on outside calls. Repeated calls should leave a waiting job alone, and each run should queue the following day's run by itself.

Right now scheduleDailyPreDownload finds the next local midnight and adds a random delay of 9h0m0s to 21h59m59s to get the minimum latency. The deadline is that midnight gap minus two hours plus a day. It then calls scheduler.cancel(8088) and schedules a new persisted job with the same id. onStartJob asks BackgroundServiceClient for the list and returns false. The existing comment states it plainly: nothing in the class reschedules the job.

These two facts combine badly. The caller, PreDownloadTask, invokes scheduleDailyPreDownload, and it probably runs more than once a day, for example whenever the process or that task starts. Take a call at 22:00 on day D that draws 9h30m. The next midnight is 7,200,000 ms away, so the start is 41,400,000 ms away, at 09:30 on D+1. Before FeatureReporter.getDelay is applied, the deadline falls at 22:00 on D+1. If the caller runs again at 08:00 on D+1, the current code cancels that job and aims at a random time on D+2. A caller that always fires before the drawn time keeps pushing the fetch forward and it never runs. If the job does run, the cycle stops unless the caller happens to schedule it again.

I fix both ends. The public method keeps its signature but only schedules when no job with this id is waiting. The timing logic moves into a private schedule(Context, boolean replacePending). The public method calls it with false. onStartJob calls it with true after handing off the request, so every run queues the next day's run.

To detect a waiting job I use getAllPendingJobs and compare ids. getPendingJob(int) would read better, but it needs API 24, and the class targets Lollipop. getAllPendingJobs has existed since the scheduler was introduced. If that query throws or returns null, I treat the job as not pending. The method then behaves exactly as today: cancel, then schedule. A failed lookup can therefore never leave the app with no job. I also pull 8088 into a private constant, because it now appears in three places: the builder, the cancel, and the id comparison. The number itself does not change, so a persisted job saved by an earlier install still matches.

The self-rescheduling path has to replace rather than keep. While onStartJob is running, the job is probably still reported among the pending jobs. If the keep check applied there, it would see the job that is running and schedule nothing. On the replace path, cancel and schedule run as before. Replacing a job that is currently running may make the system stop it and call onStopJob. That is harmless here: the request has already been handed to the background client before the reschedule, the work probably continues there on its own, and onStopJob returns false anyway. I also get the scheduler at the top of the helper so the keep check can use it. That makes the old lookup just before cancel redundant.

Here is the same example under the new code. At 08:00 on D+1 the caller finds the 09:30 job pending and returns without touching it. The job fires at 09:30 and fetches the list. It then computes the next midnight from 09:30, which is 14.5 hours away, and adds a fresh 9h to 21h59m59s delay. The next run therefore lands on D+2 between 09:00 and 21:59:59. The deadline is 14.5h − 2h + 24h = 36.5h after 09:30 on D+1, which is 22:00 on D+2, still after the latest possible start. The window keeps the same shape every day because it is always measured from the next midnight after the run.

Persistence now works in our favour. After a reboot the persisted job comes back, and a later call from the caller sees it and keeps it. Today such a call would replace it. A first install, or a state where the job was lost, has nothing pending, so the call schedules as it does now. Callers notice two differences, and the task asks for both: repeated calls no longer move an already waiting job, and the job keeps itself going after each run. The method name, its parameter and its void result stay the same, so the caller's existing line compiles and behaves sensibly.

The comments need fixing as well. The note on cancel should say it applies only on the replace path. The note in onStartJob that nothing reschedules the job would become false, so it has to say the next day's run is already queued.

A test should cover four things. A second call while a job with id 8088 is pending leaves the first job's latency and deadline unchanged. A call with nothing pending schedules one job with minimum latency between the next midnight plus 9h and the next midnight plus 21h59m59s, passed through FeatureReporter.getDelay. Running onStartJob leaves exactly one job with id 8088 whose window belongs to the following day. A scheduler whose getAllPendingJobs throws still ends up with a scheduled job.

@@ -21,6 +21,7 @@
 import feature.report.FeatureReporter;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,7 +31,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GetPreDownloadJobService extends JobService {
 
+    private static final int JOB_ID = 8088;
+
+    /**
+     * 调度明天的预下载任务；已有待执行的同一任务时保留原有时间，不做替换
+     */
     public static void scheduleDailyPreDownload(Context context) {
+        schedule(context, false);
+    }
+
+    private static void schedule(Context context, boolean replacePending) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Keeping a job that is already waiting stops repeated calls from pushing the run into
+        // the next day again and again.
+        if (!replacePending && isPending(scheduler)) {
+            return;
+        }
         // 1. 计算到明天0点的毫秒数
         Calendar calendar = Calendar.getInstance();
         // Adding a day and then zeroing the time fields gives the next local midnight. At 22:00,
@@ -52,16 +68,16 @@
         long extraDelay = (random.nextInt(13) + 9)* 60 * 60 + random.nextInt(60) * 60 + random.nextInt(60);
         starttime += extraDelay * 1000;
         // 3. 调度任务
-        JobInfo jobInfo = new JobInfo.Builder(8088, new ComponentName(context.getPackageName(), GetPreDownloadJobService.class.getName()))
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), GetPreDownloadJobService.class.getName()))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // 任意网络下执行
                 .setMinimumLatency(FeatureReporter.getDelay(starttime)) // 设置最小延时为到明天0点的毫秒数加上随机延时
                 .setOverrideDeadline(FeatureReporter.getDelay(tomorrowTimeMillis - currentTimeMillis - 2 * 60* 60* 1000 + 24 * 60 * 60* 1000))
                 .setPersisted(true) // 设置为持久化
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Dropping any pending job with this id first means only the new timing applies.
-        scheduler.cancel(8088);
+        // On the replace path, dropping any pending job with this id first means only the new
+        // timing applies.
+        scheduler.cancel(JOB_ID);
 
         try {
             scheduler.schedule(jobInfo);
@@ -70,11 +86,31 @@
         }
     }
 
+    private static boolean isPending(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs;
+        try {
+            pendingJobs = scheduler.getAllPendingJobs();
+        } catch (Exception e) {
+            return false;
+        }
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         BackgroundServiceClient.getInstance().requestGetPreDownloadList2();
-        // Returning false marks the job as finished at once. Nothing in this class reschedules it,
-        // so another scheduleDailyPreDownload call is needed for later days.
+        // 执行后立即排好下一天的任务。The running job may still be listed as pending, so this
+        // path replaces it instead of keeping it.
+        schedule(getApplicationContext(), true);
+        // Returning false marks the job as finished at once; the next day's run is already queued.
         return false;
     }
 
